The retry text on the error panel and the link text on the empty panel are always painted with the same built-in green-to-blue gradient. A screen whose background or accent colours clash with it has no supported way to choose others, and showing the empty panel with a link paints the built-in colours again. Screens should be able to choose the start and end colours for each panel's action text separately, at any time, have the choice survive later state switches, and return to the standard look. Screens that choose nothing must look exactly as they do today.

The two tappable texts in this view get their colour from a LinearGradient set as the shader on the TextView's paint. The retry text gets one during initialisation, the empty-panel link gets one right after it, and showEmptyView builds a third whenever it receives a non-empty messageto. All three spell out their colours as literal Color.parseColor calls, so nothing outside those lines has any influence on them.

The third site is what makes this more than an inconvenience. Suppose a screen gets hold of the link's paint and sets its own shader. That works until the next showEmptyView call that carries a link text, because that call unconditionally creates a fresh gradient from #FF70FF6A to #FF08DFFF and sets it over whatever was there. The screen would have to repaint after every such call, and it would also have to repeat the width calculation, which is text size times character count. The colours therefore have to be something the view itself remembers and reads each time it builds a gradient.

The defaults need care. The retry text starts at #FF70FF69 and the link at #FF70FF6A, one step apart in blue, while both end at #FF08DFFF. It is probably an accident, but the requirement is that a screen which chooses nothing looks the same as now, so I keep both start values. That gives three constants: a start colour for each panel and one shared end colour. I keep Color.parseColor for them because the colours are already written that way here and stay easy to compare with the old ones.

Next is the shape of the option. A single pair of colours for both panels would be smaller, but it could not express the current defaults without an exception, and a screen may reasonably want a warning tone on the retry text and its ordinary accent on the link. I therefore store a start and an end colour for each panel and offer one setter per panel, setLoadErrorActionColors and setEmptyActionColors. A screen that wants the same look on both calls each with the same two values.

I also considered extra colour parameters on showEmptyView. That would mix appearance into a call about content, it would need a counterpart for the error panel, and each caller would have to repeat its colours every time the state changes. Colours are a property of the screen and get chosen once, so a remembered setting fits better. The existing signature stays untouched. The record container passes null as the link text today, and that call keeps compiling and keeps going down the branch that hides the link.

XML attributes would be another natural route for a custom view. They would need a declared styleable in the resources as well as parsing in the constructor, which reaches beyond this class. Setters give screens what they need now, and attributes could later feed the same fields if layouts turn out to want them.

With the colours stored, the three copies of the gradient construction differ only in the view and the colours, so I fold them into one private helper, applyActionGradient. It takes the TextView and two colours, computes the width from the paint's text size and the text's current length, keeps y at zero at both ends and keeps CLAMP. In the two initialisation sites this is the same arithmetic as before, since they already use getText().length().

In showEmptyView the present code uses messageto.length() and the helper uses getText().length(). The helper runs after setText(messageto), so the two agree for ordinary text. They would part only if the layout put an input filter such as a maximum length on that view, in which case the width would follow the displayed text. I think such a filter is unlikely, but the layout is worth a quick check.

A setter can be called while its panel is already on screen, and this is a case the current code never has to handle. Setting a shader on a paint does not by itself make the TextView draw again; during initialisation nothing has been drawn yet, and in showEmptyView the setText just before it prompts a redraw. The helper therefore calls invalidate() on the text view after setting the shader. No layout pass is needed, because a shader does not alter the measured size of the text.

Take a link text of "Browse" at a text size of 14 px, for a screen that wants orange, 0xFFFF8A00 to 0xFFFF3D00. Under the present lines, showEmptyView with that messageto builds a gradient 84 px wide from 0xFF70FF6A to 0xFF08DFFF, whatever the screen did before. Under the new lines, after setEmptyActionColors(0xFFFF8A00, 0xFFFF3D00), the same call builds a gradient 84 px wide from 0xFFFF8A00 to 0xFFFF3D00. Without the setter call the fields still hold the defaults, and the result is the green-to-blue gradient of today.

The order of calls should not matter either. If the screen first shows the empty panel with "Browse" and only then sets the colours, the setter repaints the text now in the view, again over 84 px. If it then shows the panel with "Browse all", which is ten characters, the width becomes 140 px and the orange pair is read from the fields again. If the link is hidden because messageto is null, the setter merely repaints a hidden view, and the next non-empty link gets a new gradient in any case.

Initialisation order deserves a thought because init() now reads instance fields. Field initialisers in Java run after the superclass constructor returns and before the rest of this class's constructor body, so the four colours are in place as long as init() is called from that body and not from the superclass. The constants are static and exist earlier still.

For going back, resetActionColors hands the default constants to the two setters. Without it, a screen wanting the standard look again would have to copy hex values that live here, including the one-step difference in the start colours. None of the three methods changes which panel is visible or touches the spinner, so a screen can call them in any state, even in the middle of loading. They accept any colour int, and equal start and end values simply give a flat colour.

A test should pin a few things. A freshly created view keeps the three default values in its four colour fields. After setEmptyActionColors, a showEmptyView call with a link text leaves the chosen pair in effect, which is the case that fails today. Setting one panel's colours leaves the other panel's alone, and resetting brings back #FF70FF69 for the retry text and #FF70FF6A for the link. A LinearGradient does not readily reveal its colours, so drawing the text to a bitmap and sampling pixels near the left edge is probably the most direct check, and it also covers the redraw after a setter call on a visible panel.

@@ -4,6 +4,8 @@
  * the error and empty methods also stop the spinner. Taps on the error and empty panels go to a
  * single OnLoadErrorListener. The spinner's ObjectAnimator is kept in mLoadingAnimator, so that
  * clearAnimation, setVisibility and window detach can cancel it and reattach can restart it.
+ * The retry text and the empty-view link are painted with a horizontal gradient. Its colors are
+ * kept per panel, so a screen can choose its own and they survive every later state switch.
  */
 package com.cyvenor.newbee.ui.view.me;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,28 @@
     public LinearLayout mLoadingLl;
     public ImageView mLoadingIv;
     public OnLoadErrorListener mOnLoadErrorListener;
+
+    /**
+     * Default gradient colors of the action texts. The two panels start from slightly different
+     * greens and share the end color.
+     */
+    private static final int DEFAULT_LOAD_ERROR_START_COLOR = Color.parseColor("#FF70FF69");
+    private static final int DEFAULT_EMPTY_START_COLOR = Color.parseColor("#FF70FF6A");
+    private static final int DEFAULT_ACTION_END_COLOR = Color.parseColor("#FF08DFFF");
+
+    /**
+     * Gradient colors of the retry text on the error panel.
+     */
+    private int mLoadErrorStartColor = DEFAULT_LOAD_ERROR_START_COLOR;
+    private int mLoadErrorEndColor = DEFAULT_ACTION_END_COLOR;
+
+    /**
+     * Gradient colors of the link text on the empty panel. showEmptyView reads them each time it
+     * sets a new link text.
+     */
+    private int mEmptyStartColor = DEFAULT_EMPTY_START_COLOR;
+    private int mEmptyEndColor = DEFAULT_ACTION_END_COLOR;
+
     /**
      * Holds the spinner animator started by showLoadingView. clearAnimation cancels it and sets it
      * to null, while onDetachedFromWindow only cancels it.
@@ -74,18 +99,8 @@
             }
         }));
 
-        // Paints the retry text with a horizontal gradient whose width is text size times
-        // character count. For example, 14 px text of 4 characters gives a 56 px span, and CLAMP
-        // repeats the end colors beyond it. The length is read from the layout text at init.
-        LinearGradient gr = new LinearGradient(0.0F,
-                0.0F,
-
-                (mLoadErrorBtn.getPaint().getTextSize() * mLoadErrorBtn.getText().length()),
-                0.0F,
-                Color.parseColor("#FF70FF69")
-                , Color.parseColor("#FF08DFFF"),
-                Shader.TileMode.CLAMP);
-        mLoadErrorBtn.getPaint().setShader(gr);
+        // The retry text gets its gradient here, sized from the layout text.
+        applyActionGradient(mLoadErrorBtn, mLoadErrorStartColor, mLoadErrorEndColor);
         // no_more_view
         mNoMoreFl = root.findViewById(R.id.no_more_view);
         mNoMoreNotifyTv = root.findViewById(R.id.no_more_tv);
@@ -101,15 +116,7 @@
         }));
         // The empty-view link text gets the same kind of gradient, sized from its initial layout
         // text. showEmptyView rebuilds it whenever that text changes.
-        LinearGradient gr2 = new LinearGradient(0.0F,
-                0.0F,
-
-                (mNoMoreNotifyToTv.getPaint().getTextSize() * mNoMoreNotifyToTv.getText().length()),
-                0.0F,
-                Color.parseColor("#FF70FF6A")
-                , Color.parseColor("#FF08DFFF"),
-                Shader.TileMode.CLAMP);
-        mNoMoreNotifyToTv.getPaint().setShader(gr2);
+        applyActionGradient(mNoMoreNotifyToTv, mEmptyStartColor, mEmptyEndColor);
         // mLoadingView
         mLoadingLl = root.findViewById(R.id.loading_view);
         mLoadingIv = root.findViewById(R.id.loading_iv);
@@ -117,6 +124,59 @@
 
     public void setOnLoadErrorListener(OnLoadErrorListener onLoadErrorListener) {
         this.mOnLoadErrorListener = onLoadErrorListener;
+    }
+
+    /**
+     * Sets the gradient colors of the retry text on the error panel. The text is repainted at
+     * once, and neither the visible panel nor the spinner changes.
+     *
+     * @param startColor color at the left edge of the text
+     * @param endColor   color at the right end of the gradient
+     */
+    public void setLoadErrorActionColors(@ColorInt int startColor, @ColorInt int endColor) {
+        mLoadErrorStartColor = startColor;
+        mLoadErrorEndColor = endColor;
+        applyActionGradient(mLoadErrorBtn, startColor, endColor);
+    }
+
+    /**
+     * Sets the gradient colors of the link text on the empty panel. The current text is repainted
+     * at once, and later calls to showEmptyView keep using these colors.
+     *
+     * @param startColor color at the left edge of the text
+     * @param endColor   color at the right end of the gradient
+     */
+    public void setEmptyActionColors(@ColorInt int startColor, @ColorInt int endColor) {
+        mEmptyStartColor = startColor;
+        mEmptyEndColor = endColor;
+        applyActionGradient(mNoMoreNotifyToTv, startColor, endColor);
+    }
+
+    /**
+     * Returns the action texts of both panels to their default gradient colors.
+     */
+    public void resetActionColors() {
+        setLoadErrorActionColors(DEFAULT_LOAD_ERROR_START_COLOR, DEFAULT_ACTION_END_COLOR);
+        setEmptyActionColors(DEFAULT_EMPTY_START_COLOR, DEFAULT_ACTION_END_COLOR);
+    }
+
+    /**
+     * Paints a text with a horizontal gradient whose width is text size times character count.
+     * For example, 14 px text of 4 characters gives a 56 px span, and CLAMP repeats the end
+     * colors beyond it.
+     */
+    private void applyActionGradient(TextView textView, int startColor, int endColor) {
+        float width = textView.getPaint().getTextSize() * textView.getText().length();
+        LinearGradient gradient = new LinearGradient(0.0F,
+                0.0F,
+                width,
+                0.0F,
+                startColor,
+                endColor,
+                Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(gradient);
+        // A new shader on the paint does not redraw the view by itself.
+        textView.invalidate();
     }
 
     /**
@@ -197,17 +257,9 @@
         if (!TextUtils.isEmpty(messageto)) {
             mNoMoreNotifyToTv.setVisibility(VISIBLE);
             mNoMoreNotifyToTv.setText(messageto);
-            // The gradient is rebuilt here because its width depends on the length of the new
-            // text.
-            LinearGradient gr2 = new LinearGradient(0.0F,
-                    0.0F,
-
-                    (mNoMoreNotifyToTv.getPaint().getTextSize() * messageto.length()),
-                    0.0F,
-                    Color.parseColor("#FF70FF6A")
-                    , Color.parseColor("#FF08DFFF"),
-                    Shader.TileMode.CLAMP);
-            mNoMoreNotifyToTv.getPaint().setShader(gr2);
+            // The gradient is rebuilt here, in the colors chosen for this panel, because its width
+            // depends on the length of the new text.
+            applyActionGradient(mNoMoreNotifyToTv, mEmptyStartColor, mEmptyEndColor);
         } else {
             mNoMoreNotifyToTv.setVisibility(GONE);
         }
